Every screen that takes a password enforces the same 6 to 14 character rule, but the tests only ever try the short end. No test types a 15-character password on the login, register, reset or change-password screens, and none shows that register or change password accept exactly 14 characters. An upper check that is missing, off by one, or quietly shortens the password would pass the whole suite. The upper bound should be pinned on each of these screens: 15 is refused before anything is sent, and 14 is taken whole and works afterwards.

The messages in this test class spell the rule out. The login screen refuses with "请输入6-14位密码", and the register and change-password screens refuse with "密码须为6-14位". Yet every refused password in the class is five characters long: "12345" on login, "abcde" on register, and "12345" or "abcde" in the change-password rows. The only password longer than eight characters anywhere is the login screen's "12345678901234", which is fourteen and is expected to reach the server and come back as "密码错误". So only half of the bound is tested.

That half is the one where mistakes usually happen. If the screens had no upper check at all, or compared with `> 15` instead of `> 14`, every current assertion would still hold. The refusal loops would still show their toasts for five characters, `sent` would still be empty after them, and the 14-character login would still be sent. A bound is only pinned when both sides of each end are tried, so I want 15 refused and 14 accepted on every screen that checks.

I keep both values in two constants at the top of the class. `LONGEST_PASSWORD` is "abcdefghijklmn", fourteen letters, and `TOO_LONG_PASSWORD` is that plus "o". Deriving one from the other makes the one-character gap obvious and keeps the tests from drifting apart if someone retypes a literal. They are private to the test class, so nothing else depends on them.

On the login screen I add a row `{phone, TOO_LONG_PASSWORD, "请输入6-14位密码"}` to the refused table. The loop already retypes both fields on each pass, and the `assertTrue(sent.isEmpty())` after it already covers the new row. If the screen sent a 15-character password to the server, that assertion fails. I put the new row between the two phone rows, so the toasts now alternate between phone and password messages. A click that shows nothing then cannot pass by leaving the previous identical toast as the latest one, which the current order (two phone rows in a row) allows. Acceptance of 14 on login is already covered by the "12345678901234" step, so I leave that alone.

The register screen gets a 15-character check directly after the existing "abcde" refusal. By then the phone and verification fields are filled, so the length rule is the only one left that can refuse. The expected toast is the same "密码须为6-14位", and the `assertTrue(sent.isEmpty())` that follows now covers this case as well.

Acceptance of 14 on register needs its own test, because a refusal check says nothing about whether the long password survives intact. I follow the same route as the existing register test. I open login, tap `tv_register`, follow to `RegisterOrModifyActivity`, fill the form with `fillWithCode` using `LONGEST_PASSWORD`, submit, and wait for the next started activity, which must be `HomeActivity`. The deciding assertion is `serverLogin(phone, LONGEST_PASSWORD)` returning code 0. `serverLogin` hashes the full fourteen characters itself, so it only succeeds if the app stored all fourteen. This catches an app that trims the input or caps it at a shorter length. I use the login route rather than starting the screen with `new Intent()`, because the existing test shows that this route opens Home. Starting the screen directly probably depends more on `MApplication.LOGIN_TYPE`, which other tests in this class change.

The reset screen is the same activity, opened from `tv_forget_password`, and it currently has no length check at all. It shows a code, a new password and a submit button, and the test goes straight to a successful reset with "newpass1". I change the first `fillWithCode` call so it types `TOO_LONG_PASSWORD`, and I click and expect "密码须为6-14位". Since it is the same activity as register, it probably shows the same text. Then I type the five-character "newpa" and expect the same toast again. Next I check that no activity was started and that `serverLogin(phone, "123456")` still returns code 0. That account comes from `registerUser()`, and the login test shows it logs in with "123456", so the old password must still work after both refusals. Only then do I type "newpass1" and let the existing success path run unchanged, including its final checks that the new password works and the old one is refused.

On the change-password screen there are three fields, and each one needs its own upper check. I add three rows to the refused table. The first has 15 characters in the old-password field. The second has 15 in both new fields, so neither the match check nor the second field's length check can stand in for the first. The third has "abcdefg" with a 15-character confirmation. That last row mirrors the existing `{"123456", "abcdefg", "abcde", ...}` row, which already shows that the confirmation's length is checked before the mismatch. So the expected message for it is still "密码须为6-14位" and not "两次输入的新密码不一致". I place the new rows before the mismatch row so that row stays last, and the `assertTrue(sent.isEmpty())` after the loop covers all three.

Acceptance of 14 on change password is a new test modelled on `changePasswordChangesItOnTheServerAndCloses`. It logs in a new user, changes "123456" to `LONGEST_PASSWORD` in both new fields, waits for the screen to finish, and expects "修改成功".

I then log in through the login screen with the new 14-character password. That shows the changed password is really in place, and also that the login screen takes a 14-character password that is correct, not just one the server rejects. The last step is a `serverLogin` check with `LONGEST_PASSWORD`, done after the UI login. The order matters: the expired-login test notes that a `serverLogin` replaces the stored token, so the direct server call has to come last.

I did consider making the old-password field 14 characters in that same test by changing the password twice. But the first change plus any server login would replace the session token, and the second change would then hit the "登录已失效" path instead of testing length. The 15-character old-password refusal already pins that field's upper check, and the lower side of its bound is covered by the existing "123456" rows.

Two examples with concrete values. Today, typing "abcdefghijklmno" into the login password field is never tried. Under the new table it must produce "请输入6-14位密码", and `sent` must still be empty after the loop. Today, a registration with "abcdefghijklmn" is never attempted. Under the new test it must open `HomeActivity`, and `serverLogin(phone, "abcdefghijklmn")` must answer code 0. If the screen kept only the first thirteen characters, that server login would fail and the test would fail.

There is one case I cannot rule out from the tests alone: the layouts might carry a maximum length that cuts the 15th character while typing. In that case the refusal checks would fail instead of silently passing, and that is the right result. A password cut short without telling the user is exactly the kind of upper-bound mistake these checks exist to expose.

@@ -39,6 +39,10 @@
 
 /** Start, guide, login, register, reset, settings, change password and login expired. */
 public class AccountJobsTest extends JobsTestBase {
+    /** The longest password every screen takes (14 characters), and one character more. */
+    private static final String LONGEST_PASSWORD = "abcdefghijklmn";
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "o";
+
     @Test
     public void startRoutesAfterItsSplashByFirstOpenThenStoredToken() throws Exception {
         assertEquals(ShowActivity.class.getName(), afterSplash());
@@ -115,8 +119,8 @@
     public void loginChecksPhoneAndPasswordBeforeSendingAndShowsARefusal() throws Exception {
         String phone = registerUser();
         LoginActivity login = start(LoginActivity.class, null);
-        String[][] refused = {{"1380000000", "123456", "请输入正确的手机号"}, {"12800000000", "123456", "请输入正确的手机号"},
-                {phone, "12345", "请输入6-14位密码"}};
+        String[][] refused = {{"1380000000", "123456", "请输入正确的手机号"}, {phone, TOO_LONG_PASSWORD, "请输入6-14位密码"},
+                {"12800000000", "123456", "请输入正确的手机号"}, {phone, "12345", "请输入6-14位密码"}};
         for (String[] input : refused) {
             type(login, R.id.edt_phone, input[0]);
             type(login, R.id.edt_password, input[1]);
@@ -175,6 +179,20 @@
         assertEquals(phone, prefs().getUserPhone());
         assertTrue(BaseAppData.getInstance(register).isLogin);
         assertEquals(0, serverLogin(phone, "abcdef").get("code").getAsInt());
+    }
+
+    @Test
+    public void registerTakesTheLongestPasswordWhole() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_register);
+        RegisterOrModifyActivity register = follow(login, RegisterOrModifyActivity.class);
+        String phone = newPhone();
+        fillWithCode(register, phone, LONGEST_PASSWORD);
+        click(register, R.id.bt_login);
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), opened(register));
+        assertEquals(phone, prefs().getUserPhone());
+        assertEquals("all 14 characters were stored", 0, serverLogin(phone, LONGEST_PASSWORD).get("code").getAsInt());
     }
 
     @Test
@@ -223,6 +241,9 @@
         type(register, R.id.edt_password, "abcde");
         click(register, R.id.bt_login);
         assertEquals("密码须为6-14位", lastToast());
+        type(register, R.id.edt_password, TOO_LONG_PASSWORD);
+        click(register, R.id.bt_login);
+        assertEquals("密码须为6-14位", lastToast());
         assertTrue(sent.isEmpty());
 
         fillWithCode(register, phone, "abcdef");
@@ -254,7 +275,15 @@
         assertEquals("新密码", text(reset, R.id.tv_password));
         assertEquals("重置密码", text(reset, R.id.bt_login));
         assertEquals(View.GONE, reset.findViewById(R.id.ll_agreement).getVisibility());
-        fillWithCode(reset, phone, "newpass1");
+        fillWithCode(reset, phone, TOO_LONG_PASSWORD);
+        click(reset, R.id.bt_login);
+        assertEquals("密码须为6-14位", lastToast());
+        type(reset, R.id.edt_password, "newpa");
+        click(reset, R.id.bt_login);
+        assertEquals("密码须为6-14位", lastToast());
+        assertNull("a refused password resets nothing", shadowOf(reset).peekNextStartedActivity());
+        assertEquals(0, serverLogin(phone, "123456").get("code").getAsInt());
+        type(reset, R.id.edt_password, "newpass1");
         click(reset, R.id.bt_login);
         waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
         follow(reset, HomeActivity.class);
@@ -317,11 +346,31 @@
     }
 
     @Test
+    public void changePasswordTakesTheLongestPasswordAndTheLoginScreenTakesItBack() throws Exception {
+        LoginData user = loginNewUser();
+        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, null);
+        fillPasswords(modify, "123456", LONGEST_PASSWORD, LONGEST_PASSWORD);
+        click(modify, R.id.tv_right);
+        waitFor(modify::isFinishing);
+        assertEquals("修改成功", lastToast());
+
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.edt_phone, user.phone);
+        type(login, R.id.edt_password, LONGEST_PASSWORD);
+        click(login, R.id.bt_login);
+        waitFor(login::isFinishing);
+        follow(login, HomeActivity.class);
+        assertEquals(0, serverLogin(user.phone, LONGEST_PASSWORD).get("code").getAsInt()); // last: it replaces the token
+    }
+
+    @Test
     public void changePasswordChecksTheThreeFieldsAndShowsAWrongOldPassword() throws Exception {
         LoginData user = loginNewUser();
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, null);
         String[][] refused = {{"12345", "abcdefg", "abcdefg", "密码须为6-14位"}, {"123456", "abcde", "abcde", "密码须为6-14位"},
-                {"123456", "abcdefg", "abcde", "密码须为6-14位"}, {"123456", "abcdefg", "abcdefh", "两次输入的新密码不一致"}};
+                {"123456", "abcdefg", "abcde", "密码须为6-14位"}, {TOO_LONG_PASSWORD, "abcdefg", "abcdefg", "密码须为6-14位"},
+                {"123456", TOO_LONG_PASSWORD, TOO_LONG_PASSWORD, "密码须为6-14位"},
+                {"123456", "abcdefg", TOO_LONG_PASSWORD, "密码须为6-14位"}, {"123456", "abcdefg", "abcdefh", "两次输入的新密码不一致"}};
         for (String[] input : refused) {
             fillPasswords(modify, input[0], input[1], input[2]);
             click(modify, R.id.tv_right);
